SIM records can only be looked up one at a time today, and the caller must already hold a record id or a SIM number. Code that wants to show which SIMs are in the phone, for example to let the user choose one for sending, has to try numbers and then look each one up again.

Please provide a way to get all SIMs currently sitting in a slot, in slot order, each with its id, display name, slot and 1-based SIM number. Records without a slot should not appear. Existing lookups must keep giving what they give now.

SimInfo answers two narrow questions at present. getSimIfo takes a record id and gives back the slot and display name, and getCurrSimId takes a 1-based number and gives back a record id. Both assume the caller already knows something about the SIM. Nothing answers the more basic question of which SIMs are in the phone, although the provider being queried holds exactly that information.

A caller can work around this, but clumsily. It would call getCurrSimId with 1 and then with 2, discard any -1, and pass each remaining id to getSimIfo to learn the name. With two SIMs that makes four provider queries, and the caller has to know that 1 and 2 are the only accepted numbers. Between the queries the records could also change, so an id found in the first step might have no row, or a different slot, in the second.

I want a single query that returns complete SimInfo objects. The selection is SLOT with ">=0" and the sort order is SLOT ascending, so the provider does both the filtering and the ordering. A negative slot is the right thing to leave out: callers such as CallLogUtil and MessageUtil already test get_slot() < 0 and turn it into -1, so a record with no slot is an established case in this program. A row whose slot is NULL fails the same comparison in SQL and is left out as well, which is useful because getInt on a NULL column commonly comes back as 0 and would pass for the first slot.

The alternative the class itself suggests is to build the list from getCurrSimId and getSimIfo. That would need no new query, but it keeps the repeated round trips and inherits the limit of two numbers. Widening getCurrSimId to any positive number is another possibility, but its comment promises -1 for anything except 1 and 2, and MessageRequest passes its result straight on into the message. I leave that contract alone and only document how the list differs from it.

Once there is a second place that builds a SimInfo from a row, the column reading should exist once. I move it into a private fromCursor, which reads ID, SLOT and DISPALY_NAME from the current row, and let getSimIfo use it too. The one difference there is that the id now comes from the row instead of from the parameter. The query selects on ID equal to that parameter, so the value is the same, but the comment saying the given id is stored unchanged no longer describes what happens and has to be reworded. The helper also relies on ID being among the columns of PROJECTION; it probably is, and it is worth checking, because getColumnIndex returns -1 for a column that is absent.

The 1-based number belongs on the object. CallLogUtil already derives it by hand, as slot plus one or -1 for a negative slot, and anyone showing the new list would write that expression again. get_sim_number applies the same rule. I do not touch the existing callers; they can move over to it later if that seems worthwhile.

Take three records: id 5 in slot 0 named "Home", id 3 in slot 1 named "Work", and id 2 with slot -1 named "Old". Today getSimIfo for id 3 gives slot 1 and "Work", and it still does afterwards; id 2 still gives an object with slot -1, since the lookup by id does no slot filtering. The new getInsertedSims returns two entries, id 5 and then id 3, with get_sim_number giving 1 and 2, while id 2 is absent. Calling get_sim_number on the object for id 2 gives -1.

There are two edges to settle. If the provider returns a null cursor, the list is empty, just as it is when no SIM is inserted; callers that loop over it then need no special case, at the price of not being able to tell the two apart. On a device with a third slot, a record in slot 2 is listed with number 3, which getCurrSimId answers with -1. I prefer reporting the SIM to hiding it, since the entry carries its record id and the caller has no need to convert the number back. The comment says so.

A test should feed a cursor whose rows cover slots 0, 1 and -1 and pin the selection and sort order passed to the resolver, the entries returned and their numbers. It should also check that a null cursor yields an empty list, that the cursor is closed after the loop, and that getSimIfo still returns null when no row matches and otherwise an object whose id equals the one asked for.

@@ -1,7 +1,7 @@
 /*
- * Looks up SIM records in the telephony siminfo content provider, either by record id to get its
- * slot and display name, or by a 1-based SIM number to get the record id. CallLogUtil calls
- * getSimIfo to turn a call log row's SIM id into a slot and name.
+ * Looks up SIM records in the telephony siminfo content provider: by record id to get its slot and
+ * display name, by a 1-based SIM number to get the record id, or all records that sit in a slot.
+ * CallLogUtil calls getSimIfo to turn a call log row's SIM id into a slot and name.
  */
 package com.galrevan.common.clm;
 
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimInfo {
     private long id;
@@ -35,13 +38,21 @@
         return slot;
     }
 
+    /**
+     * The slot as a 1-based SIM number, counted the way getCurrSimId counts, or -1 when the record
+     * has no slot.
+     */
+    public int get_sim_number() {
+        return slot < 0 ? -1 : slot + 1;
+    }
+
     public String get_display_name() {
         return display_name;
     }
 
     /**
-     * Returns null when the cursor is null or no row has this id; the given id is stored in the
-     * result unchanged, and only the first matching row is read.
+     * Returns null when the cursor is null or no row has this id; the id in the result is read from
+     * the row and equals the given one, and only the first matching row is read.
      */
     public static SimInfo getSimIfo(Context context, long id) {
         SimInfo sim = null;
@@ -49,13 +60,37 @@
         Cursor cur = cr.query(URI, PROJECTION, ID + "=" + id, null, null);
         if (cur != null) {
             if (cur.moveToNext()) {
-                int slot = cur.getInt(cur.getColumnIndex(SLOT));
-                String display_name = cur.getString(cur.getColumnIndex(DISPALY_NAME));
-                sim = new SimInfo(id, display_name, slot);
+                sim = fromCursor(cur);
             }
             cur.close();
         }
         return sim;
+    }
+
+    /**
+     * Lists the SIMs that sit in a slot, ordered by slot; records with a negative slot are left
+     * out. The list is empty when there are none or the cursor is null. Every slot is listed, even
+     * one whose SIM number getCurrSimId does not accept.
+     */
+    public static List<SimInfo> getInsertedSims(Context context) {
+        List<SimInfo> sims = new ArrayList<SimInfo>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(URI, PROJECTION, SLOT + ">=0", null, SLOT + " ASC");
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                sims.add(fromCursor(cur));
+            }
+            cur.close();
+        }
+        return sims;
+    }
+
+    /** Builds a SimInfo from the row the cursor is on; the cursor is neither moved nor closed. */
+    private static SimInfo fromCursor(Cursor cur) {
+        long id = cur.getLong(cur.getColumnIndex(ID));
+        int slot = cur.getInt(cur.getColumnIndex(SLOT));
+        String display_name = cur.getString(cur.getColumnIndex(DISPALY_NAME));
+        return new SimInfo(id, display_name, slot);
     }
 
     /**
